CommonTree says nothing when its look goes wrong. A look-and-feel key without a color or font, an inner border key set without an outer one, or a createUI override returning the wrong kind of UI all pass in silence, and the cause has to be hunted in a debugger. We want a warning for each that names the tree and the key or type at fault. Resolved colors, font, row height, borders built from keys and insets, and delegated popup positions should be traceable at detailed log levels only. Appearance and popup behavior must stay unchanged.

The tree stores its colors and font as string keys and resolves them late, so a mistake in a key never surfaces where it is made. decorateThemeSpecific passes whatever UIManager.getColor returns straight into setBackground, setLafPropertyBackground does the same, and updateBorder feeds the result to BorderFactory.createLineBorder. UIManager.getColor answers null for a key that has no color, and none of these Swing calls objects to null. The tree simply ends up looking wrong.

Take setLafPropertyBackground("Sample.background") where no such key is defined. Today the lookup gives null, super.setBackground(null) is called, and the component falls back to its parent's background without a word. With the change the same null still reaches super.setBackground, but a warning says that the key 'Sample.background', used for the background, has no color, and which tree asked for it. That is the whole difference I am after: same pixels, plus an explanation.

The font path has the same shape. decorateFonts asks the theme manager for a font and hands the answer to setFont. I have to check whether the manager can really return null or substitutes a font of its own; if it substitutes, the new warning never fires and costs one comparison. If it does return null, Swing uses the parent's font, so the message says that.

Row height deserves a trace because it is computed and truncated. With a zoom ratio of 1.25 the product is 22.5 and the tree gets 22. Today someone looking at clipped text has to work that out from the code. I keep the calculation as it is, give the result a name, and write the font key, the font, the ratio and the row height on one detailed line, so the tracing line shows 1.25 and 22 side by side.

Borders hold a second silent case that has nothing to do with missing colors. The inner key is only consulted inside the branch for a non-null outer key. So an outer key of null with an inner key of "CommonBorder.innerColor" contributes no line at all, and with no insets either, the border stays as it was. The caller asked for something and got nothing. I want a warning there that names the ignored inner key. I do not want to start drawing a single inner line, since that would change what the tree looks like.

When updateBorder does build a border, I trace the outer key, the inner key and the insets that went into it. When it builds none, I trace that the current border is left alone. Both are detailed messages: a tree without border keys is perfectly ordinary, and warning about it would bury the messages that matter.

The third silent case is setUI. It ignores its argument and installs whatever createUI returns, and the comment there already admits that a wrong override leads to a ClassCastException in getUI and the tree-line methods. That exception comes later and in another place than the faulty override. HotkeysSettingsTree overrides createUI, so this is a used extension point and not a theoretical one. I check the created object's type once, before installing it, and warn with its class name.

I considered throwing from setUI when the type is wrong, and replacing the object with a plain CommonTreeUI. Both change behavior: a subclass that never touches the cast would suddenly break or paint differently. So the object is installed exactly as before. A null result also fails the instanceof test and is reported as null, which is right, because the tree-line methods cannot work with it either. In the good case the ignored UI is worth only the finest level, since updateUI always arrives with one to ignore.

Initialization order is the trap here. JTree's constructor calls updateUI, so all of this code runs before the instance fields of CommonTree are set; the null fallbacks for the background and font keys exist for that reason. An instance logger would be null at that moment and would turn diagnostics into a crash. The logger therefore has to be static, which guarantees that it exists before any constructor runs. For the same reason the text that identifies a tree uses only the class name and an identity hash, and reads nothing this class stores.

I choose java.util.logging because it is part of the platform and needs no new dependency. The messages are plain concatenated strings and not parameterized ones, because that logger's formatting would group digits and treat quotes specially. The detailed messages sit behind level checks, so nothing is assembled for them in normal running; for a popup only the short trigger text is built. Warnings are assembled only when something is wrong.

The color lookup is needed in five spots, so one private method performs it, reports the outcome and returns the color untouched, null included. The second argument says what the color is for, since the outer and inner border lines may fail separately and the reader should know which. I do not remember keys already reported. The lookups happen on construction, theme changes and setter calls, not on painting, so repetition is bounded, and a repeat after a theme switch tells the reader that the new theme lacks the key too.

Popups handed to the delegate are the other thing that is hard to diagnose, mostly from the keyboard. There the position is calculated. For a width of 200, a row height of 22 and a first selected row of 3, the popup goes to x 100 and y 66 + 11 = 77. If the tree is scrolled so that its visible part starts at y 400, that point is off screen, and today nothing hints at it. The trace line gives 100,77 and adds that it lies outside the visible part.

For a mouse trigger the line carries the row under the pointer, and both triggers list the selected rows as they stand after the adjustment, together with the delegate's class. The message goes out before maybeShowPopup, so it is there even if the delegate throws. The arguments to the delegate and the consuming of the event stay as they are, and getVisibleRect and getSelectionRows only read state.

A test can attach a handler to the logger for this class. It should pin down one warning per undefined background key with getBackground behaving as before, a warning for an inner key without an outer one while the border object stays the same, and a warning when a subclass returns a foreign TreeUI. It should also construct a plain tree with the finest level enabled, which proves that logging during the superclass constructor is safe, and confirm that a tree whose keys all resolve produces no warnings.

@@ -21,12 +21,16 @@
 import com.dalralix.ui.components.tooltip.CommonToolTip;
 import com.dalralix.util.OperatingSystemType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolTip;
@@ -43,6 +47,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys without a value, ignored keys and an unusable UI are logged as warnings, the values in
+     * use only at FINE or FINEST. It must be static: JTree's constructor calls updateUI, which
+     * logs before any instance field of this class is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonTree.class.getName());
+
+    /**
      * JTree's constructor calls updateUI before these initializers run, so the decorate methods
      * fall back to the same literal keys while a field is still null.
      */
@@ -74,7 +85,8 @@
     }
 
     private void decorateThemeSpecific() {
-        setBackground(UIManager.getColor(lafPropertyBackground != null ? lafPropertyBackground : "CommonTree.background"));
+        setBackground(resolveLafColor(
+                lafPropertyBackground != null ? lafPropertyBackground : "CommonTree.background", "background"));
         setCellRenderer(createCellRenderer());
         updateBorder();
     }
@@ -83,7 +95,17 @@
     public void setUI(final TreeUI ui) {
         // The requested UI is ignored; getUI casts to CommonTreeUI, so an override of createUI
         // must still return one or getUI and the tree-line methods throw ClassCastException.
-        super.setUI(createUI());
+        final TreeUI createdUI = createUI();
+        if (!(createdUI instanceof CommonTreeUI)) {
+            // Reported here because the failure itself only shows up later, at the first cast.
+            LOGGER.warning(describeTree() + ": createUI returned " + typeName(createdUI)
+                    + " instead of a " + CommonTreeUI.class.getName()
+                    + ", the tree-line methods cannot work with it");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeTree() + ": installing " + typeName(createdUI)
+                    + ", ignoring the requested " + typeName(ui));
+        }
+        super.setUI(createdUI);
     }
 
     protected TreeUI createUI() {
@@ -101,12 +123,52 @@
 
     private void decorateFonts() {
         final IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
-        final Font font = themeManager.getFont(lafPropertyFont != null ? lafPropertyFont : "CommonList.font");
+        final String fontKey = lafPropertyFont != null ? lafPropertyFont : "CommonList.font";
+        final Font font = themeManager.getFont(fontKey);
+        if (font == null) {
+            LOGGER.warning(describeTree() + ": no font for key '" + fontKey
+                    + "', the font of the parent component is used");
+        }
         setFont(font);
 
         final float ratio = themeManager.getCurrentZoomMode().getRatio();
         // A base of 18 pixels is scaled and truncated: a ratio of 1.25 gives 22.5, set as 22.
-        setRowHeight((int) (18f * ratio));
+        final int rowHeight = (int) (18f * ratio);
+        setRowHeight(rowHeight);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTree() + ": font key '" + fontKey + "' gives " + font
+                    + ", zoom ratio " + ratio + " gives row height " + rowHeight);
+        }
+    }
+
+    /**
+     * Looks up a look-and-feel color and reports a key that has none, because Swing accepts the
+     * missing color without complaint. The result is returned as it is, null included.
+     *
+     * @param key the look-and-feel key
+     * @param usage what the color is for, used in the log message only
+     */
+    private Color resolveLafColor(final String key, final String usage) {
+        final Color color = UIManager.getColor(key);
+        if (color == null) {
+            LOGGER.warning(describeTree() + ": no color for key '" + key + "' used for the " + usage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTree() + ": key '" + key + "' used for the " + usage + " gives " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Identifies this tree in log messages. It reads no field of this class, so it is safe while
+     * JTree's constructor is still running.
+     */
+    private String describeTree() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -146,12 +208,19 @@
 
             if (lafPropertyLineBorderColor != null) {
                 if (lafPropertyInnerBorderColor == null) {
-                    border = BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor));
+                    border = BorderFactory.createLineBorder(
+                            resolveLafColor(lafPropertyLineBorderColor, "border line"));
                 } else {
                     border = BorderFactory.createCompoundBorder(
-                            BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor)),
-                            BorderFactory.createLineBorder(UIManager.getColor(lafPropertyInnerBorderColor)));
+                            BorderFactory.createLineBorder(
+                                    resolveLafColor(lafPropertyLineBorderColor, "outer border line")),
+                            BorderFactory.createLineBorder(
+                                    resolveLafColor(lafPropertyInnerBorderColor, "inner border line")));
                 }
+            } else if (lafPropertyInnerBorderColor != null) {
+                // The inner line exists only inside an outer one, so its key alone has no effect.
+                LOGGER.warning(describeTree() + ": inner border key '" + lafPropertyInnerBorderColor
+                        + "' is ignored because no outer border key is set");
             }
             if (insets != null) {
                 if (border == null) {
@@ -163,6 +232,12 @@
             }
             if (border != null) {
                 super.setBorder(border);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeTree() + ": border built from outer key " + lafPropertyLineBorderColor
+                            + ", inner key " + lafPropertyInnerBorderColor + ", insets " + insets);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeTree() + ": no outer border key and no insets, current border is kept");
             }
         }
     }
@@ -170,7 +245,7 @@
     public void setLafPropertyBackground(final String lafPropertyBackground) {
         this.lafPropertyBackground = lafPropertyBackground;
         // Applied at once; decorateThemeSpecific reads the stored key again on each theme change.
-        super.setBackground(UIManager.getColor(lafPropertyBackground));
+        super.setBackground(resolveLafColor(lafPropertyBackground, "background"));
     }
 
     public void setLafPropertyFont(final String lafPropertyFont) {
@@ -301,6 +376,7 @@
             clearSelection();
         }
 
+        logPopupRequest("mouse on row " + selectedRow, e.getX(), e.getY());
         popupDelegate.maybeShowPopup(this, e.getX(), e.getY());
         e.consume();
     }
@@ -318,8 +394,23 @@
             x = getWidth() / 2;
             y = getRowHeight() * getSelectionRows()[0] + (getRowHeight() / 2);
         }
+        logPopupRequest("context-menu key", x, y);
         popupDelegate.maybeShowPopup(this, x, y);
         e.consume();
+    }
+
+    /**
+     * Traces a popup just before the delegate gets it, with the selection as already adjusted. A
+     * position computed for the context-menu key can lie in a part that is scrolled away, so that
+     * is pointed out.
+     */
+    private void logPopupRequest(final String trigger, final int x, final int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTree() + ": popup requested by " + trigger + " at " + x + "," + y
+                    + (getVisibleRect().contains(x, y) ? "" : " (outside the visible part of the tree)")
+                    + ", selected rows " + Arrays.toString(getSelectionRows())
+                    + ", delegate " + typeName(popupDelegate));
+        }
     }
 
     /**
